Card messages in the chat always keep the picture area, even when the card has no picture or its content can't be parsed. Text-only and error cards should show just their text, without the picture area, while cards with a picture look the same as now.

Today bindItemViews treats every parsed card as if it had a picture. The title and the description each get a TextUtils.isEmpty check, but cardMessageInfo.picUrl goes straight into ImEnv.getThumbnailNoTfsFullPath and the result straight into ImageLoaderUtil.loadImage. When the card can't be parsed, the branch sets two error texts and leaves rivImg alone. The view sits in a holder, and rows are probably recycled, so an error card may even keep the picture of the message that used the row before.

I decide the visibility of rivImg on every path through the bind. An empty picUrl hides it and skips both the URL rewrite and the load, since there is nothing to ask for. A null card hides it too. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank square. Showing some default picture would be the other option, but a text-only card isn't a failed one and shouldn't look like it.

Take a card with title "Notice", a desc and picUrl "". Under the present lines the empty string is rewritten with "200x200" and handed to the loader, and the picture area stays. Under the new lines rivImg is GONE and no load starts. With picUrl "a/b.jpg" the rewrite and the load run with the same arguments as before, after rivImg is set to VISIBLE. That explicit VISIBLE matters: without it, a reused row that last held a text-only card would hide the picture of the next one.

A picUrl of only spaces doesn't count as empty and is still loaded, the same rule the title and description follow. The click listener on llMsg is set for every parsed card, with or without a picture. The chat fragment builds this view from a message and an avatar listener, and that needs no change. How the row looks once the picture is gone depends on the layout, which still has to be checked on a device. A test should bind one holder to a picture card, a text-only card, a malformed one and a picture card again, and check the visibility each time.

@@ -2,7 +2,8 @@
  * Renders a card message whose JSON text carries a title, a description and a picture, reported as
  * MSG_IMG_TEXT. bindItemViews calls loadMsg, which parses msgText into a CardMessageInfo and also
  * sets the sender's avatar and its click listener. The parsed card then fills the title, the
- * description and a 200x200 thumbnail, or error strings when parsing yields nothing. The card
+ * description and a 200x200 thumbnail, or error strings when parsing yields nothing. The
+ * thumbnail is hidden when there is no picture to show. The card
  * body's click listener is this view itself.
  */
 package com.pingan.im.ui.widget.chat;
@@ -72,18 +73,26 @@
             CardMessageInfo cardMessageInfo = loadMsg(object, vh);
 
             // A null card, whether from malformed JSON or from json2pojo returning null, shows the
-            // error title and the JSON-parse error text; no picture is loaded and no body click
+            // error title and the JSON-parse error text; the picture is hidden and no body click
             // listener is set.
             if (null == cardMessageInfo) {
                 vh.tvTitle.setText(vh.tvTitle.getContext().getString(R.string.error_msg_title));
                 vh.tvContent.setText(vh.tvTitle.getContext().getString(R.string.error_json_parse));
+                vh.rivImg.setVisibility(View.GONE);
             } else {
                 vh.tvTitle.setText(TextUtils.isEmpty(cardMessageInfo.title) ? "" : cardMessageInfo.title);
                 vh.tvContent.setText(TextUtils.isEmpty(cardMessageInfo.desc) ? "" : cardMessageInfo.desc);
-                // The picture URL is rewritten by ImEnv.getThumbnailNoTfsFullPath with the size
-                // "200x200" before it is loaded.
-                String classifiedUrl = ImEnv.getThumbnailNoTfsFullPath(cardMessageInfo.picUrl, "200x200");
-                ImageLoaderUtil.loadImage(vh.rivImg.getContext(), vh.rivImg, classifiedUrl, ImageOptionsProvider.getInstance().getDisplayOptions());
+                if (TextUtils.isEmpty(cardMessageInfo.picUrl)) {
+                    // A text-only card gives the picture's space back to the text.
+                    vh.rivImg.setVisibility(View.GONE);
+                } else {
+                    // The holder may last have shown a card without a picture.
+                    vh.rivImg.setVisibility(View.VISIBLE);
+                    // The picture URL is rewritten by ImEnv.getThumbnailNoTfsFullPath with the size
+                    // "200x200" before it is loaded.
+                    String classifiedUrl = ImEnv.getThumbnailNoTfsFullPath(cardMessageInfo.picUrl, "200x200");
+                    ImageLoaderUtil.loadImage(vh.rivImg.getContext(), vh.rivImg, classifiedUrl, ImageOptionsProvider.getInstance().getDisplayOptions());
+                }
                 vh.llMsg.setOnClickListener(this);
             }
         }
